The report screen forgets which tab was open when it is recreated, for example on rotation. The container then ends up showing a freshly built analysis fragment while the fragment restored by the system is thrown away. The buttons also fall back to whatever the layout sets.

Switching tabs removes the other fragment entirely, so its view and anything it has loaded are rebuilt on every switch. Tapping the tab that is already open runs the whole switch again.

The screen should keep the selected tab and both fragments across recreation. It should keep each fragment alive while the other is shown, and ignore taps on the current tab.

Right now onCreate inflates the layout, wires the three views in findView, and then always calls initView. initView builds a Fragment_vehicleAnalysis if the field is null and calls replace on R.id.realtabcontent under tag "1". Nothing looks at savedInstanceState. The two fields holding the fragments are plain instance fields, so after a configuration change they start out null again. Meanwhile super.onCreate has already given the FragmentManager back whatever fragment was in the container.

Take a concrete case. The user taps the exam-report button, so fragment "2" sits in the container and the right button is drawn pressed. Then the device rotates. super.onCreate restores fragment "2". initView sees fragment_vehicleAnalysis as null, creates a new one, and replaces "2" with it. The user is now looking at the analysis tab without having asked for it. The button backgrounds are only what the XML gives, because the pressed styling is applied only inside onClick. The restored fragment is created and then discarded straight away.

The second weakness is in the two onClick branches. Both use ft.replace. When the user goes from analysis to exam report and back, the analysis fragment is taken out of the container and loses its view. It has to go through onCreateView again even though the activity kept the instance in a field. Caching the instance buys little when its view is thrown away on every switch. Tapping the button of the tab that is already shown still restyles both buttons and commits another replace, which is wasted work.

The two branches are also near-copies of each other: four styling calls and a transaction each, differing only in which side is pressed and which fragment and tag are used. Any fix to switching would have to be made twice, so I want one place that selects a tab by index. initView and both click cases can then go through it. The activity then has a single notion of the current tab, and that tab is what I save and restore.

For keeping fragments alive I use hide and show rather than replace. The target is added under its tag the first time and shown afterwards; the other one is hidden if it is added. This is what the cached fields seem to be aiming for anyway. I keep the tags "1" and "2" exactly as they are. Now they matter more, because after recreation I look the fragments up with findFragmentByTag. I put them into named constants so the save path and the lookup cannot drift apart. I considered simply skipping initView when savedInstanceState is non-null and leaving the restored fragment in place. That would still lose the button styling, and would still leave the fields null, so the next click would create a second instance of a fragment that already exists. Reading the fragments back by tag avoids both problems.

Saving state is a single int under a private key in onSaveInstanceState, holding the current tab index. On restore I accept only the exam-report index; anything else falls back to analysis. A missing or odd value can then never leave the screen with no tab. When savedInstanceState is null, restoreState returns at once, and the first start behaves as today: analysis tab first.

One subtlety is that commit is asynchronous, and isAdded reflects only executed transactions. If the user taps exam report and then analysis before the first commit runs, the second call would see the exam fragment as not yet added and would not hide it. It would then stay visible on top. To keep the checks honest, selectTab calls executePendingTransactions on the FragmentManager before deciding what to hide and show. The same call also makes sure fragments restored by the system are settled before the first selectTab from initView decides what to hide and show. It is cheap here because at most one transaction is ever pending.

Hidden state is part of what the FragmentManager saves for each fragment. After rotation both fragments come back, possibly one hidden. selectTab with the restored index shows the right one and hides the other explicitly, so I do not depend on that saved flag being correct. currentTab starts at -1, so the first selectTab from initView always runs, even when the restored tab equals TAB_ANALYSIS.

The guard against reselecting the current tab compares against currentTab, and currentTab is set only after the commit. A tap on the already-pressed button now returns before touching styles or the FragmentManager. The styling is unchanged in substance: the same drawables and the same two colour resources. On the analysis tab the left button gets leftbtn_press and white text, and the right gets rightbtn_default and blue text. The exam tab mirrors that. What changes is that the styling now also runs at startup and after restore, not only on clicks. On first start that should match the layout's defaults, which presumably already show the left button as pressed.

The back button branch stays as it is, and findView still has to follow setContentView, which its comment already says. I need the support Fragment import for the small helper that hides one fragment and shows or adds the other, because it takes both as the common type. The existing fragment classes are used with the support FragmentTransaction today, so they are probably support fragments and fit that parameter. The fields keep their names and package-private visibility, and initView keeps its no-argument signature, so nothing in the same package that might touch them breaks.

The tests build the activity through Robolectric with setup(), which runs onCreate with a null bundle and then goes through resume. That path now goes through restoreState's early return and then selectTab(TAB_ANALYSIS). It ends with fragment "1" added and the analysis button styled, so the existing calls still get a working activity.

For a new test I would pin down three things. First, after setup the fragment tagged "1" is added and visible, and "2" is absent. Second, after clicking the exam button, "2" is visible and "1" is still added but hidden, and it is the same instance as before. Third, recreating the activity after selecting exam report brings back the exam tab, with its button showing the pressed background. A further check that a second click on the exam button leaves the back stack and fragment list unchanged would cover the reselect guard.

@@ -7,6 +7,7 @@
 package cn.fenvaza.dudu.common.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,13 +25,41 @@
 	private ImageView ivBack;
 	Fragment_vehicleAnalysis fragment_vehicleAnalysis;
 	Fragment_CarExamReport fragment_CarExamReport;
+	private static final String KEY_CURRENT_TAB="current_tab";
+	private static final String TAG_ANALYSIS="1";
+	private static final String TAG_EXAM_REPORT="2";
+	private static final int TAB_ANALYSIS=0;
+	private static final int TAB_EXAM_REPORT=1;
+	private int currentTab=-1;
+	private int restoredTab=TAB_ANALYSIS;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_report);
 		findView();
+		restoreState(savedInstanceState);
 		initView();
+	}
+	
+	/**
+	 * Picks up the fragments the FragmentManager restored after recreation and the tab that was
+	 * selected, so that no second copy of either fragment gets added.
+	 */
+	void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		FragmentManager fm=getSupportFragmentManager();
+		fragment_vehicleAnalysis=(Fragment_vehicleAnalysis)fm.findFragmentByTag(TAG_ANALYSIS);
+		fragment_CarExamReport=(Fragment_CarExamReport)fm.findFragmentByTag(TAG_EXAM_REPORT);
+		restoredTab=savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ANALYSIS)==TAB_EXAM_REPORT?TAB_EXAM_REPORT:TAB_ANALYSIS;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	/**
@@ -47,16 +76,10 @@
 		
 	}
 	/**
-	 * Shows the analysis fragment at start under tag "1", creating it only if none is held yet.
+	 * Shows the tab that was selected before recreation, or the analysis tab at first start.
 	 */
 	void initView(){
-		FragmentManager fm=getSupportFragmentManager();
-		FragmentTransaction ft=fm.beginTransaction();
-		if(fragment_vehicleAnalysis==null){
-			fragment_vehicleAnalysis=new Fragment_vehicleAnalysis();
-		}
-		ft.replace(R.id.realtabcontent, fragment_vehicleAnalysis,"1");
-		ft.commit();
+		selectTab(restoredTab);
 	}
 	@Override
 	public void onClick(View v) {
@@ -64,41 +87,59 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// Styles the left button as pressed and the right as default, then replaces whatever the
-		// container holds with the cached analysis fragment.
-		case R.id.btn_vehicleAnalysis_list:{
-			btnAnalyze.setBackgroundResource(R.drawable.img_account_by_car_leftbtn_press);
-			btnDetection.setBackgroundResource(R.drawable.img_account_by_car_rightbtn_default);
-			btnAnalyze.setTextColor(getResources().getColor(R.color.accoutn_by_car_white));
-			btnDetection.setTextColor(getResources().getColor(R.color.account_by_car_blue));
-			FragmentManager fm=getSupportFragmentManager();
-			FragmentTransaction ft=fm.beginTransaction();
-			if(fragment_vehicleAnalysis==null){
-				fragment_vehicleAnalysis=new Fragment_vehicleAnalysis();
-			}
-			ft.replace(R.id.realtabcontent, fragment_vehicleAnalysis,"1");
-			ft.commit();
+		case R.id.btn_vehicleAnalysis_list:
+			selectTab(TAB_ANALYSIS);
 			break;
-		}
-		// The mirror of the analysis branch: the right button is styled as pressed, and the
-		// exam-report fragment is shown under tag "2".
-		case R.id.btn_carExamReport_count:{
-			btnDetection.setBackgroundResource(R.drawable.img_account_by_car_rightbtn_press);
-			btnAnalyze.setBackgroundResource(R.drawable.img_account_by_car_leftbtn_default);
-			btnDetection.setTextColor(getResources().getColor(R.color.accoutn_by_car_white));
-			btnAnalyze.setTextColor(getResources().getColor(R.color.account_by_car_blue));
-			FragmentManager fm=getSupportFragmentManager();
-			FragmentTransaction ft=fm.beginTransaction();
-			if(fragment_CarExamReport==null){
-				fragment_CarExamReport=new Fragment_CarExamReport();
-			}
-			ft.replace(R.id.realtabcontent, fragment_CarExamReport,"2");
-			ft.commit();
-			
+		case R.id.btn_carExamReport_count:
+			selectTab(TAB_EXAM_REPORT);
 			break;
-		}
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Styles the two buttons for the given tab and shows its fragment under tag "1" or "2",
+	 * hiding the other one instead of destroying it so its state survives a switch. Selecting
+	 * the tab that is already shown does nothing.
+	 */
+	void selectTab(int tab){
+		if(tab==currentTab){
+			return;
+		}
+		boolean analysis=tab==TAB_ANALYSIS;
+		btnAnalyze.setBackgroundResource(analysis?R.drawable.img_account_by_car_leftbtn_press:R.drawable.img_account_by_car_leftbtn_default);
+		btnDetection.setBackgroundResource(analysis?R.drawable.img_account_by_car_rightbtn_default:R.drawable.img_account_by_car_rightbtn_press);
+		int selectedColor=getResources().getColor(R.color.accoutn_by_car_white);
+		int normalColor=getResources().getColor(R.color.account_by_car_blue);
+		btnAnalyze.setTextColor(analysis?selectedColor:normalColor);
+		btnDetection.setTextColor(analysis?normalColor:selectedColor);
+		FragmentManager fm=getSupportFragmentManager();
+		fm.executePendingTransactions();
+		FragmentTransaction ft=fm.beginTransaction();
+		if(analysis){
+			if(fragment_vehicleAnalysis==null){
+				fragment_vehicleAnalysis=new Fragment_vehicleAnalysis();
+			}
+			showOnly(ft, fragment_vehicleAnalysis, TAG_ANALYSIS, fragment_CarExamReport);
+		}else{
+			if(fragment_CarExamReport==null){
+				fragment_CarExamReport=new Fragment_CarExamReport();
+			}
+			showOnly(ft, fragment_CarExamReport, TAG_EXAM_REPORT, fragment_vehicleAnalysis);
+		}
+		ft.commit();
+		currentTab=tab;
+	}
+	
+	private void showOnly(FragmentTransaction ft, Fragment target, String tag, Fragment other){
+		if(other!=null&&other.isAdded()){
+			ft.hide(other);
+		}
+		if(target.isAdded()){
+			ft.show(target);
+		}else{
+			ft.add(R.id.realtabcontent, target, tag);
+		}
+	}
 }
